The landscape-or-large-screen check in the banner callback looks up the resources and their configuration twice whenever the device is in portrait: once for the orientation and again for the screen size class. This work sits on the path that prepares the banner, which probably runs on the main thread while the banner is first laid out. The check should read the configuration once and answer from that single snapshot. The result must not change for any orientation or screen size, and the dismiss and links callbacks should behave exactly as they do today.

Index 1 of this Function0 answers whether the banner should use its landscape or large-screen treatment. It does this with one boolean expression. The left operand calls context.getResources().getConfiguration() and compares orientation against ORIENTATION_LANDSCAPE. The right operand calls context.getResources().getConfiguration() again, masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares it against SCREENLAYOUT_SIZE_LARGE. Because of short-circuiting, a landscape device pays for one lookup chain. A portrait device, which is the common case on phones, pays for two.

The controller wraps this index in a lazy value. That means the check runs when the banner first needs its layout decision, not on every frame. Even so, it sits on the setup path of a UI component that probably runs on the main thread. The duplicated virtual calls through Context and Resources are pure waste there. The two operands may also observe the configuration at slightly different moments, which a single snapshot avoids for free.

I want to fetch the Configuration once into a local and answer from that object. The comparison itself goes into a small static helper that takes a Configuration and returns a boolean. It returns true straight away for landscape. Otherwise it computes the size class once and compares it against large. The helper reads only plain fields of the object it is handed, so the cost of the check is one Resources lookup and one Configuration lookup, whatever the orientation.

The code suggests a simpler alternative: keep the single expression and only hoist the configuration into a local inside the case. That would fix the double lookup too. I still prefer the helper. A Configuration can be built directly, so a test can pin down the mapping without a Context or a controller. The case body then shrinks to fetching the snapshot and delegating. I do not want to cache the answer in this class. The lazy value already stores it, and a second cache would only risk going stale on rotation.

Here are two examples. A normal-size phone in portrait has orientation ORIENTATION_PORTRAIT and a size class of SCREENLAYOUT_SIZE_NORMAL. Today that makes two getResources and two getConfiguration calls and yields false. With the change it makes one of each and still yields false. A large tablet in portrait has size class SCREENLAYOUT_SIZE_LARGE. Today it also makes two lookups and yields true, and afterwards it makes one lookup and yields true. A rotated phone yields true either way, and it already made a single lookup before the change.

For edge cases, an undefined orientation or SCREENLAYOUT_SIZE_UNDEFINED falls through to the size comparison exactly as before. Undefined is zero, so it compares below large and gives false. Extra-large still compares at or above large and gives true. The value returned from invoke is still a boxed boolean, so the lazy value in the controller receives the same type it receives today. The existing example comment above the check stays true, and the comment about the size class moves into the helper next to the comparison it explains.

Nothing else needs to change. Index 0 still builds the no-interaction response and hands it to the dismisser. The default branch still falls back to BOTH when bannerSettings, generalStyle or links is null. The constructor keeps its signature, so the three construction sites in the controller compile and behave as they do now. The Context import stays in use because the case still reads controller.context into a local.

A test should construct Configuration objects and call the helper directly. It should cover portrait with normal size giving false, portrait with large and with extra-large giving true, landscape with small giving true, and undefined orientation with undefined size giving false. A second test through invoke with index 1 on a controller backed by a mocked Context should assert that getResources is called exactly once in portrait. That count is the property this change exists to guarantee.

@@ -45,8 +45,9 @@
                 // Example: a normal-size phone in portrait gives false, the same phone rotated
                 // gives true, and a large tablet in portrait gives true.
                 Context context = controller.context;
-                // A size class of large or more means large or extra large.
-                return ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE));
+                // The resources and their configuration are looked up once per evaluation.
+                Configuration configuration = context.getResources().getConfiguration();
+                return isLandscapeOrLarge(configuration);
             }
 
             default:
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * True when the configuration is landscape or its size class is large or more. Reads only
+     * fields of the given snapshot, so callers fetch the configuration a single time.
+     */
+    static boolean isLandscapeOrLarge(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        // A size class of large or more means large or extra large.
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     public BannerLambda(BannerController controller, int index) {
         super(0);
         this.index = index;
